Drawing the dossier report does more work than it needs to. Each heading goes through a regular expression even when it plainly carries no number, and each risk level written in lowercase is re-cased before its colour is found. Reloading a record whose dossier has not changed also makes the whole report draw again. Make these paths cheap, so long reports stay smooth and a refresh that brings nothing new costs little. Headings, colours and errors must stay exactly as they are. When a reloaded dossier is identical, the viewer may keep the one it already holds.

The work that repeats while a report is on screen sits in two small text helpers, stripHeadingNumber and tone, and in one write inside load. The helpers are probably called from the composables that draw the report, so their cost is paid per heading and per risk label on each recomposition. The write matters because it decides how often that recomposition happens at all. I treat them as one problem: make each pass cheaper, and avoid passes that have nothing new to show.

stripHeadingNumber today calls HEADING_RE.matchEntire on every string it receives. That sets up a matcher for each call, and for a match it also builds the string for group 1, even when the number turns out to differ from expected and the receiver is returned untouched. Most of these answers are decided by the first few characters. A title that starts with a letter can never match, and "2. Foo" with expected 3 comes back unchanged whatever follows the dot.

So I scan the prefix by hand: up to three ASCII digits, accumulating the number, then a dot. If there is no digit, no dot, or the number is not the expected one, the receiver is returned at once. That is safe because the pattern can only take exactly those digits as group 1 when a dot follows them, so a wrong number yields the same string whether or not the rest would have matched.

For the accepted case I want the common shape, digits, dot, spaces, ordinary text, to avoid the pattern too. "3. Network" with expected 3 now goes like this: the scan stops at index 1 with number 3, finds the dot, skips the space to index 3, checks that the remainder is plain, and returns substring(3), which is "Network". Today the same input yields "Network" through group 2. With expected 4, both give back "3. Network", but the new path allocates nothing for it.

I considered dropping the regular expression altogether, and decided against it. What \d, \s and the dot accept depends on the regex engine, and Android's is Unicode-aware where a desktop JVM's is not by default. There is also backtracking: "3. " with two trailing spaces matches today, with the second space as group 2. Copying all of that by hand invites small differences. Instead the scan settles only what it can prove, and anything odd goes to the old matching code, kept as stripHeadingByPattern.

The odd cases are a non-ASCII digit or a surrogate within the first three positions, no plain space after the dot, a remainder that is empty or begins with other whitespace, and a remainder containing control characters or the Unicode line and paragraph separators. A heading with a line break, for instance, still fails to match because the dot does not cross it. Four leading digits, as in "2024. Foo", need no pattern: the scan stops after three, sees a digit where the dot should be, and returns the receiver, which is today's result as well.

Since the pattern becomes a rare fallback, there is no reason to compile it whenever this file's top-level values are initialised. A lazy delegate defers that to the first unusual heading. The neighbouring SECTION_NAMES map I leave alone: a lookup by a single letter is already cheap, and touching it would be churn.

tone uppercases its receiver, looks it up in RISK_COLORS and then applies the alpha bits. For "HIGH" the uppercasing has little to do, but for "high" it builds a new string on every call. I derive one table from RISK_COLORS that holds each level in both uppercase and lowercase, with alpha already applied. tone tries the receiver as it stands, then falls back to uppercase(), then to the default constant, which also has its alpha applied up front.

By value, "high" today becomes "HIGH", finds 5509001252L and returns it OR-ed with 0xFF000000L. Under the new lines "high" is itself a key, and the stored value is that same OR-ed number. "High" misses the first lookup and succeeds on the second, and "critical" misses both and gets 5397281094L with the same bits set. I avoid equals with ignoreCase, because it folds some characters differently from uppercase(), the Kelvin sign against K being one, and could colour an odd label that today gets the default.

The third cost is in load. It always calls setDossier with the object from the record. JSONObject does not define equality by content, so under Compose's usual structural policy a freshly parsed dossier counts as a change even if every field is the same. A reload, which the keepPage flag suggests is an ordinary event, then invalidates every reader of the dossier, and those are probably the readers that run the two helpers above.

My answer is to compare the held dossier with the incoming one and skip the write when they are identical. Comparing toString() results would be shorter, but it serialises both trees in full even when the first key differs, and it can hide a difference between an integer and a decimal. A small recursive walk stops at the first mismatch. It also requires the same key order, because the report may be drawn in that order. Where it is in doubt it answers false, and the write happens as it does now.

The walk runs in the existing IO block, after the PDF has been opened, so it does not hold up the caller's dispatcher and a missing PDF still fails first with the same message. Another load could replace the dossier while this one is suspended, which would make the verdict stale. I therefore capture the held object beforehand and skip the write only if the holder still contains that very instance. For the comparison I read the incoming value with optJSONObject, so a missing dossier counts as different and getJSONObject still throws JSONException at the same point, after the same earlier writes.

The visible consequence is that after an identical reload the holder keeps its earlier object rather than the new, equal one. That is fine for code that reads the dossier, but two things still have to be checked: that nothing changes a held dossier in place while a load is running, and that no effect relies on a new instance arriving to restart itself. The opening comment says load copies the record's fields into the holders, so it needs a word about this exception.

Tests should pin equivalence more than speed. For headings I would compare the new function with the plain pattern over matching and mismatching numbers, "03. Foo", "3.Foo", "3.\tFoo", trailing spaces, an embedded newline, an empty string and non-ASCII digits. For colours, every level in upper, lower and mixed case plus an unknown one. For load, an equal dossier must leave the held instance in place, while a changed nested value, a reordered array or an absent dossier must behave as today.

@@ -2,7 +2,8 @@
  * Keeps the state of a dossier report viewer as Compose MutableState values, with lookup tables
  * and text helpers for rendering the report. Small get/set wrappers read and write each state
  * holder. load opens the cached PDF for a record on the IO dispatcher and then copies the record's
- * fields into those holders. onSaveResult hands a chosen destination Uri and the loaded PDF file
+ * fields into those holders, except that a dossier identical to the one already held is left in
+ * place. onSaveResult hands a chosen destination Uri and the loaded PDF file
  * to saveReport in a coroutine.
  */
 package com.tortadex.analytics
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class SheetInfo(val number: Int, val score: Int? = null, val sheet: String = "")
@@ -43,31 +45,89 @@
 
 /**
  * Matches the whole string: one to three digits, a dot, whitespace, then the rest. For example,
- * "3. Network" gives group 1 "3" and group 2 "Network".
- */
-private val HEADING_RE = Regex("^(\\d{1,3})\\.\\s+(.+)$")
+ * "3. Network" gives group 1 "3" and group 2 "Network". Only headings that the scan in
+ * stripHeadingNumber cannot settle need it, so it is compiled on first use.
+ */
+private val HEADING_RE by lazy { Regex("^(\\d{1,3})\\.\\s+(.+)$") }
+
+/**
+ * The longest heading number that HEADING_RE accepts, in digits.
+ */
+private const val MAX_HEADING_DIGITS = 3
 
 /**
  * Strips the number only when it equals expected. "2. Foo" with expected 2 gives "Foo", but with
- * expected 3 it comes back unchanged. Text that does not match is also returned as is. At most
- * three digits are captured, so toInt cannot overflow.
+ * expected 3 it comes back unchanged. Text that does not match is also returned as is. This runs
+ * for every heading drawn, so ordinary text is settled by scanning characters, and only unusual
+ * input goes through HEADING_RE.
  */
 private fun String.stripHeadingNumber(expected: Int): String {
+    var dot = 0
+    var number = 0
+    while (dot < length && dot < MAX_HEADING_DIGITS && this[dot] in '0'..'9') {
+        number = number * 10 + (this[dot] - '0')
+        dot++
+    }
+    if (dot == length) return this
+    val next = this[dot]
+    // Digits outside ASCII, some of which are surrogate pairs, are left to the pattern.
+    if (dot < MAX_HEADING_DIGITS && (next.isDigit() || next.isSurrogate())) return stripHeadingByPattern(expected)
+    if (dot == 0 || next != '.' || number != expected) return this
+    var body = dot + 1
+    while (body < length && this[body] == ' ') body++
+    if (body == dot + 1 || !isPlainFrom(body)) return stripHeadingByPattern(expected)
+    return substring(body)
+}
+
+/**
+ * True when the text from start on is not empty, does not begin with whitespace and has no
+ * control characters or line separators, so HEADING_RE would take all of it as group 2.
+ */
+private fun String.isPlainFrom(start: Int): Boolean {
+    if (start == length || this[start].isWhitespace()) return false
+    for (index in start until length) {
+        val char = this[index]
+        if (char.isISOControl() || char == '\u2028' || char == '\u2029') return false
+    }
+    return true
+}
+
+/**
+ * The full match behind stripHeadingNumber. At most three digits are captured, so toInt cannot
+ * overflow.
+ */
+private fun String.stripHeadingByPattern(expected: Int): String {
     val match = HEADING_RE.matchEntire(this)
     return if (match != null && match.groupValues[1].toInt() == expected) match.groupValues[2] else this
 }
 
 /**
- * Keys are uppercase because tone uppercases its receiver before the lookup.
+ * Keys are uppercase. RISK_TONES adds the lowercase spellings and the alpha bits.
  */
 private val RISK_COLORS = mapOf("LOW" to 6601526350L, "MEDIUM" to 6259484306L, "HIGH" to 5509001252L, "UNKNOWN" to 4967983746L)
 
 /**
- * The lookup ignores case, so "high" finds the "HIGH" entry. An unknown level falls back to the
- * default constant. OR-ing with 0xFF000000 sets bits 24 to 31, which is full alpha in a packed
- * ARGB color.
- */
-private fun String.tone(): Long = (RISK_COLORS[uppercase()] ?: 5397281094L) or 0xFF000000L
+ * OR-ing with this value sets bits 24 to 31, which is full alpha in a packed ARGB color.
+ */
+private const val FULL_ALPHA = 0xFF000000L
+
+private const val DEFAULT_TONE = 5397281094L or FULL_ALPHA
+
+/**
+ * The finished colors, keyed by both the uppercase and the lowercase spelling of each level.
+ */
+private val RISK_TONES = HashMap<String, Long>().apply {
+    for ((level, color) in RISK_COLORS) {
+        put(level, color or FULL_ALPHA)
+        put(level.lowercase(), color or FULL_ALPHA)
+    }
+}
+
+/**
+ * The lookup ignores case, so "high" and "High" both find the "HIGH" color. Only a mixed-case or
+ * unknown level has to be uppercased first. An unknown level falls back to DEFAULT_TONE.
+ */
+private fun String.tone(): Long = RISK_TONES[this] ?: RISK_TONES[uppercase()] ?: DEFAULT_TONE
 
 private data class ReportSource(val number: Int, val letter: Char, val group: String, val name: String)
 
@@ -103,6 +163,40 @@
     state.value = value
 }
 
+/**
+ * Compares two JSON values by content, because JSONObject and JSONArray do not do so in equals.
+ * Stops at the first difference. Numbers of different types count as different.
+ */
+private fun sameJson(first: Any?, second: Any?): Boolean {
+    if (first === second) return true
+    if (first is JSONObject && second is JSONObject) return sameJsonObject(first, second)
+    if (first is JSONArray && second is JSONArray) return sameJsonArray(first, second)
+    return first == second
+}
+
+/**
+ * The keys must also come in the same order, since the report may be drawn in that order.
+ */
+private fun sameJsonObject(first: JSONObject, second: JSONObject): Boolean {
+    if (first.length() != second.length()) return false
+    val firstKeys = first.keys()
+    val secondKeys = second.keys()
+    while (firstKeys.hasNext() && secondKeys.hasNext()) {
+        val key = firstKeys.next()
+        if (key != secondKeys.next()) return false
+        if (!sameJson(first.opt(key), second.opt(key))) return false
+    }
+    return true
+}
+
+private fun sameJsonArray(first: JSONArray, second: JSONArray): Boolean {
+    if (first.length() != second.length()) return false
+    for (index in 0 until first.length()) {
+        if (!sameJson(first.opt(index), second.opt(index))) return false
+    }
+    return true
+}
+
 private fun getFile(state: MutableState<File?>): File? {
     return state.value
 }
@@ -240,10 +334,13 @@
  * IllegalStateException, so none of these holders is changed.
  */
 private suspend fun load(context: Context, client: PlatformClient, file: MutableState<File?>, viewedWithSheet: MutableState<Boolean>, reportPages: MutableState<Int>, received: MutableState<String>, version: MutableState<Int>, legacy: MutableState<Boolean>, dossier: MutableState<JSONObject>, number: MutableState<Int>, record: JSONObject, keepPage: Boolean = false) {
-    val local = withContext(Dispatchers.IO) {
-        // PdfCache works with files, so it runs on Dispatchers.IO. The assignments that follow run
+    val shown = getDossier(dossier)
+    val (local, sameDossier) = withContext(Dispatchers.IO) {
+        // PdfCache works with files, so it runs on Dispatchers.IO. The dossiers are compared here
+        // too, to keep that walk off the caller's dispatcher. The assignments that follow run
         // after withContext returns, back on the caller's dispatcher.
-        PdfCache(context).open(client.identity, record) ?: error("Сохранённый PDF отсутствует. Подключитесь к серверу для повторной загрузки.")
+        val pdf = PdfCache(context).open(client.identity, record) ?: error("Сохранённый PDF отсутствует. Подключитесь к серверу для повторной загрузки.")
+        pdf to sameJson(shown, record.optJSONObject("dossier"))
     }
     setFile(file, local)
     setViewedWithSheet(viewedWithSheet, record.optBoolean("with_sheet"))
@@ -257,7 +354,11 @@
     // optString returns an empty string for a missing origin, so legacy is true only when origin
     // is exactly "legacy".
     setLegacy(legacy, record.optString("origin") == "legacy")
-    setDossier(dossier, record.getJSONObject("dossier"))
+    // A new JSONObject redraws the whole report even when its content is the same, so an identical
+    // dossier is not written. The holder is checked again because it may have changed meanwhile.
+    if (!sameDossier || getDossier(dossier) !== shown) {
+        setDossier(dossier, record.getJSONObject("dossier"))
+    }
     // With keepPage true the current page number stays as it is. Otherwise the viewer goes back to
     // page 1.
     if (!keepPage) setNumber(number, 1)
